The board only understands two separate taps: touch a red piece, lift, then touch and lift on its destination. Pressing a piece, sliding the finger to a square and lifting there does nothing useful. Only the lift square counts, so unless a piece was already selected the gesture is silently lost. Nothing follows the finger either. Players should be able to drag a red piece to its destination and see it travel under the finger, with its legal squares shown along the way. Taps must keep working exactly as now.

Today onTouchEvent reacts to a single action. On ACTION_UP, when the cell size is positive, it rounds the lift point to the nearest intersection and passes that square to tap(). It then calls performClick. Every other event, ACTION_DOWN included, is consumed and ignored. The press position is therefore never looked at. Selection and moving both live in tap(): a red piece selects, and anything else tries selected -> square.

That is why a drag fails. Take a 360 by 720 view: cell() is 40, x(0) is 20 and y(0) is (720 - 400) / 2 + 20 = 180. A press at (20, 540) lands on column 0, row (540 - 180) / 40 = 9, which is square 81. A lift at (20, 460) is row 7, square 63. The present code calls only tap(63). With nothing selected, that square is neither a red piece nor a move, and the gesture vanishes. If some other piece was selected earlier, that piece is what gets moved, which is worse.

I want press, slide and lift to behave as if the player had tapped the pressed piece and then the lift square. Under the new lines the same gesture calls tap(81) and then tap(63). If a red piece at 81 may reach 63, the move is played. It then goes through the same path as a tapped move, so answer() and changed() run exactly as before.

I route the drop through tap() rather than calling board.move directly, and the code itself suggests why. tap() already checks thinking, isRedTurn and isOver, and it clears the selection. It starts the computer's answer before changed(), so the progress bar sees thinking set. A second path would have to copy that order and would drift from it. Calling tap(from) first also gives a natural fallback. A drop on an illegal square, or off the board, leaves the carried piece selected where it started, just like an illegal tap does. A drop on another red piece selects that piece, which is also what a tap there does.

The gesture needs state that lives between events. I add dragged, the square of the piece picked up or -1, and dragX and dragY for the finger. I also add dragMoved, which becomes true once the finger has left the press square. That flag keeps a plain tap a plain tap. A press and lift on one square without leaving it never counts as a drag, so the UP falls into the old branch and calls tap(square) once, as today. Without the flag, a tap on a red piece would run tap(from) and then tap(square) on the same square. The result would be the same, but the drag drawing would flicker for one frame.

Picking up is decided on ACTION_DOWN by a small helper, canPick. It asks for a square on the board, no search running, red to move, the game not over, and an upper-case piece. Those are the same conditions under which tap() would select it. A press that cannot pick anything leaves dragged at -1. The later lift then behaves exactly as before, tapping whatever square it lands on. So pressing an empty square and lifting on a target still moves the previously selected piece, as it does now.

The rounding of a point to a square moves into a helper, squareAt. It returns -1 off the board, because DOWN, MOVE and UP all need it. Its comment keeps the worked example from the old inline code. The check that cell() is positive moves to the top of onTouchEvent, and nothing is handled when the view has no size. I switch on getActionMasked so that a second finger's pointer events do not match ACTION_UP or ACTION_DOWN by accident. With plain getAction a pointer index would be folded in. For single touches this changes nothing. performClick still runs on every UP, on or off the board, as now.

ACTION_CANCEL matters once there is state to clean up. If a parent steals the gesture, the carried piece must snap back, so cancel clears dragged and dragMoved and redraws. The comment about consuming every event stays true but now has a second reason. Returning true on DOWN is also what delivers the MOVE events the drag follows.

Drawing changes in three ways. First, the dots come from the carried piece while dragMoved holds, and from selected otherwise. The player sees where the piece may land even if a different piece is selected. Second, the piece loop skips the carried square, so the piece is not drawn twice. Third, after the loop the carried piece is drawn at dragX and dragY with the thick select ring, on top of everything else. Drawing one piece now happens in two places, so I pull the body of the loop into drawPiece. It takes the character, the centre, the cell size and whether it is marked. The loop calls it with the same mark rule as before: the selected square, or the destination of the last move. A board at rest therefore looks exactly as it does today. The text size is still set once in onDraw before any piece is drawn, so the helper does not need to set it.

There are edge cases around state changing under a drag. A search cannot finish mid-drag, because canPick refuses while thinking, and a drag only starts on red's turn. So answer() cannot land a move under the finger. Restart and undo can still be reached while a finger is down, from a button pressed with a second finger. Both already clear selected. I clear dragged and dragMoved there too. Otherwise onDraw would draw whatever piece now stands on the old square at the finger, and a later UP could tap a square from the previous game. Even if the state went stale, tap() re-checks its own conditions, so no illegal move can get through. Clearing only prevents the wrong picture and a surprise selection.

On ACTION_MOVE I redraw only once dragMoved is true. Small jitter inside the press square therefore costs nothing. Targets are computed during a drag as they already are for a selection, once per draw. The existing comment notes that this is full legal-move generation. A drag redraws on every MOVE event, so this runs more often than before. The work is the same as drawing a selection, so I leave it and keep the comment accurate.

The file header and the class javadoc both describe the board as driven by taps. I update both to say that a piece can also be dragged and that a drop goes through tap(). Nothing public changes. setListener, getBoard, isThinking, undo, restart and tap keep their signatures and behaviour. The activity's listener is still called only through changed(), so the progress bar and game-over display see the same sequence as before.

A test should pin down a few things. With the sizes above, a press at square 81 and a lift at 63 plays 81 -> 63 when that is legal. A press and lift on one red piece only selects it. A drop on an illegal square leaves selected at 81 and the board unchanged. A press on an empty square with a piece already selected still moves that piece to the lift square. An ACTION_CANCEL after a slide leaves the board and the selection untouched. restart during a drag leaves nothing carried.

@@ -1,6 +1,7 @@
 /*
- * Draws a 9 by 10 grid scaled to fit the view and turns taps into moves on the one ChessBoard it
- * owns. After each red move that leaves black a move, answer() searches a copy on a new thread and
+ * Draws a 9 by 10 grid scaled to fit the view and turns taps and drags into moves on the one
+ * ChessBoard it owns; a dragged piece follows the finger and is dropped through tap(). After each
+ * red move that leaves black a move, answer() searches a copy on a new thread and
  * posts the result back to the main thread, where it is played on the real board. Every state
  * change goes through changed(), which redraws and notifies the Listener. The thinking flag blocks
  * taps and undo during a search, and the game counter discards answers that predate a restart.
@@ -21,7 +22,8 @@
 import com.evvator.chess.R;
 
 /**
- * Xiangqi board: the player is red at the bottom and taps a piece, then a square it may reach;
+ * Xiangqi board: the player is red at the bottom and taps a piece, then a square it may reach, or
+ * drags the piece there;
  * the computer answers for black from a background search.
  */
 public class GameBoardView extends View {
@@ -46,6 +48,12 @@
     private final String names;
     private Listener listener;
     private int selected = -1;
+    /** Square of the red piece picked up by the current press, or -1 when nothing is carried. */
+    private int dragged = -1;
+    /** Finger position in view coordinates while a piece is carried, read by onDraw. */
+    private float dragX, dragY;
+    /** Set once the finger leaves the press square, so a press and lift on one square stays a tap. */
+    private boolean dragMoved;
     private boolean thinking;
     /** Bumped by restart so an answer searched for an older game is dropped. */
     private int game;
@@ -89,16 +97,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP && cell() > 0) {
-            // Rounds to the nearest intersection: a tap at x = 105 gives (105 - 20) / 40 = 2.125,
-            // so column 2.
-            int c = Math.round((e.getX() - x(0)) / cell()), r = Math.round((e.getY() - y(0)) / cell());
-            if (r >= 0 && r < 10 && c >= 0 && c < 9) tap(r * 9 + c);
-            performClick();
-        }
-        // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_UP arrive
-        // here.
+        if (cell() <= 0) return true;
+        int square = squareAt(e.getX(), e.getY());
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pressing a red piece the player may move picks it up; it is only drawn under the
+                // finger once the finger leaves its square.
+                dragged = canPick(square) ? square : -1;
+                dragMoved = false;
+                dragX = e.getX();
+                dragY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged < 0) break;
+                dragX = e.getX();
+                dragY = e.getY();
+                if (square != dragged) dragMoved = true;
+                if (dragMoved) invalidate();
+                break;
+            case MotionEvent.ACTION_UP: {
+                int from = dragged;
+                boolean moved = dragMoved;
+                dragged = -1;
+                dragMoved = false;
+                if (from >= 0 && moved) {
+                    // Selecting the carried piece first lets tap move it; a drop off the board or on
+                    // an illegal square leaves it selected where it was.
+                    tap(from);
+                    if (square >= 0) tap(square);
+                    invalidate();
+                } else if (square >= 0) {
+                    tap(square);
+                }
+                performClick();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragged = -1;
+                dragMoved = false;
+                invalidate();
+                break;
+        }
+        // Consuming every event, ACTION_DOWN included, is what makes the later ACTION_MOVE and
+        // ACTION_UP arrive here.
         return true;
+    }
+
+    /** Nearest intersection to a point in view coordinates, or -1 when it falls off the board. */
+    private int squareAt(float px, float py) {
+        // Rounds to the nearest intersection: a tap at x = 105 gives (105 - 20) / 40 = 2.125,
+        // so column 2.
+        int c = Math.round((px - x(0)) / cell()), r = Math.round((py - y(0)) / cell());
+        return r >= 0 && r < 10 && c >= 0 && c < 9 ? r * 9 + c : -1;
+    }
+
+    /** Whether a press on this square picks up a piece: a red one, on red's turn, with no search. */
+    private boolean canPick(int square) {
+        return square >= 0 && !thinking && board.isRedTurn() && !board.isOver()
+                && Character.isUpperCase(board.at(square));
     }
 
     /** Handles a tap on a square: selects a red piece, or moves the selected one there if legal. */
@@ -144,6 +200,8 @@
         if (thinking || !board.undo()) return;
         if (!board.isRedTurn()) board.undo();
         selected = -1;
+        dragged = -1;
+        dragMoved = false;
         changed();
     }
 
@@ -153,6 +211,8 @@
         game++;
         thinking = false;
         selected = -1;
+        dragged = -1;
+        dragMoved = false;
         board.load(ChessBoard.START, true);
         changed();
     }
@@ -192,31 +252,37 @@
         paint.setTextSize(s * 0.5f);
         canvas.drawText(getContext().getString(R.string.game_river), x(4), y(4) + s * 0.68f, paint);
         int last = board.lastMove();
-        // Dots mark where the selected piece may go; targets repeats full legal-move generation on
-        // every draw.
-        if (selected >= 0) {
+        // Dots mark where the carried piece, or else the selected one, may go; targets repeats full
+        // legal-move generation on every draw, which a drag does on every finger move.
+        int from = dragMoved ? dragged : selected;
+        if (from >= 0) {
             paint.setColor(color(R.color.game_select));
-            for (int t : board.targets(selected)) canvas.drawCircle(x(t % 9), y(t / 9), s * 0.12f, paint);
+            for (int t : board.targets(from)) canvas.drawCircle(x(t % 9), y(t / 9), s * 0.12f, paint);
         }
         paint.setTextSize(s * 0.55f);
         for (int i = 0; i < 90; i++) {
             char p = board.at(i);
-            if (p == '.') continue;
-            boolean red = Character.isUpperCase(p);
-            float cx = x(i % 9), cy = y(i / 9);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color(R.color.game_piece_bg));
-            canvas.drawCircle(cx, cy, s * 0.45f, paint);
-            paint.setColor(color(red ? R.color.game_red : R.color.game_black));
-            int name = ChessBoard.TYPES.indexOf(Character.toUpperCase(p)) + (red ? 0 : 7);
-            canvas.drawText(names, name, name + 1, cx, cy + s * 0.2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
+            // The carried piece is skipped here and drawn last, under the finger.
+            if (p == '.' || dragMoved && i == dragged) continue;
             // The selected piece and the destination square of the last move get a thicker ring in
             // the select colour.
-            boolean mark = i == selected || last >= 0 && i == last % 100;
-            if (mark) paint.setColor(color(R.color.game_select));
-            paint.setStrokeWidth(mark ? 5 : 2);
-            canvas.drawCircle(cx, cy, s * 0.45f, paint);
-        }
+            drawPiece(canvas, p, x(i % 9), y(i / 9), s, i == selected || last >= 0 && i == last % 100);
+        }
+        if (dragMoved && dragged >= 0) drawPiece(canvas, board.at(dragged), dragX, dragY, s, true);
+    }
+
+    /** Draws piece p as a disc of radius 0.45 s centred on (cx, cy), ringed thicker when marked. */
+    private void drawPiece(Canvas canvas, char p, float cx, float cy, float s, boolean mark) {
+        boolean red = Character.isUpperCase(p);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color(R.color.game_piece_bg));
+        canvas.drawCircle(cx, cy, s * 0.45f, paint);
+        paint.setColor(color(red ? R.color.game_red : R.color.game_black));
+        int name = ChessBoard.TYPES.indexOf(Character.toUpperCase(p)) + (red ? 0 : 7);
+        canvas.drawText(names, name, name + 1, cx, cy + s * 0.2f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        if (mark) paint.setColor(color(R.color.game_select));
+        paint.setStrokeWidth(mark ? 5 : 2);
+        canvas.drawCircle(cx, cy, s * 0.45f, paint);
     }
 }
